The parser tests promise more than they check. The file's header says a refused ad or unparsable text keeps only its result message. Yet the refused-ad case only checks that the campaign name is dropped, and the non-JSON case only checks the result flag. Nothing covers a response that breaks off partway after announcing success. The video-list tests never read the first entry's key or the second entry's title. The ADType rule is only tried on a one-entry list. These promises should be pinned down so a parser change cannot quietly weaken them.

As the tests stand, `refusedAdKeepsOnlyTheReason` feeds a refused ad that carries `Name` and then checks `isResult`, `getResultMsg` and `getCampaignName`. It tacks one extra line on the end for the non-JSON case, and that line only asserts that `isResult` is false. The file's header comment states the rule more broadly: a refused or unparsable ad keeps only its result message. With just one field checked, a parser that copied `Desc`, `VideoURL` or `Key` into a refused ad would still pass. A caller handed a video URL on a refused ad could try to play it.

For the refused case I want the JSON to carry every field the success test reads as a string: `Name`, `Desc`, `VideoURL` and `Key`. Each matching getter must then come back null. The comment above that input currently says only `Name` is present, so it needs rewording to match.

I also want the non-JSON case in its own test, `unparsableTextYieldsAnEmptyAd`, so that a failure names the case that broke. For "not json" it keeps the existing `isResult` assertion and adds null checks on `getCampaignName`, `getVideoUrl` and `getCKey`, which is what the header already promises. I considered asserting the int and boolean fields too, such as `getSkipAllowSeconds` being 0. Their defaults when nothing is parsed are not stated anywhere in these tests, so I leave them out rather than guess.

The more interesting unparsable input is a truncated response: `{"Result":true,"Name":"Racing"` with no closing brace. Today nothing checks it. It matters because the text starts by claiming success. A parser that read fields piecemeal instead of failing on the whole text could report `isResult` as true. Under the new test the expected value is false, the same as for "not json". The parser probably runs everything through one JSON object and falls into the same failure path, but the test should hold that regardless. I only assert the result flag here. The header's wording, "not JSON at all", covers this case plainly enough for the flag but less plainly for every field.

For `videoListCarriesEachVideo`, the present assertions read the title, reward and participation code of entry 0 and only the key of entry 1. I want to add `getCKey` on entry 0, expecting "v1", and `getCampaignName` on entry 1, expecting "Puzzle". Together with the existing checks, that reads both `Title` and `Key` from both entries. The list must then keep the server's order and map each entry on its own. A parser that reused one AdInfo, or reversed the list, would now fail. Today it would already fail, since entry 0's title is checked as "Racing".

`refusedOrEmptyVideoListsAreNull` tries `ADType` only on a list whose single entry has it. That cannot tell "the first entry has an ADType" from "any entry has one". The header says the list is null when an entry carries an ADType, so I want a two-entry list: a plain "Racing"/"v1" entry followed by "Puzzle"/"v2" with `ADType` "x". The expected result is null. A parser that only looked at the first entry would return a one- or two-element list and fail. I also want `{"Result":false,"Videos":[]}`, since refused and empty are the two cases the test already covers, but never together. That input must stay null.

Both of these new video inputs need to match the rule exactly as the header words it. So I also want the header sentence to say any entry, wherever it stands. That keeps the header truthful about what the tests now check and costs nothing elsewhere.

Nothing outside this test class changes. The new cases call only `parseAdInfo`, `parseVideoList` and getters the file already uses, so no imports are needed. The `throws Exception` on the video tests stays as it is. No existing assertion is dropped or loosened. The refused-ad test gains checks, and the non-JSON assertion moves to its own method unchanged.

@@ -2,7 +2,7 @@
  * Checks how AdResponseParser turns ad-server JSON into AdInfo objects and video lists, running
  * under Robolectric. A single ad keeps all its fields when Result is true. It keeps only its
  * result message when Result is false or the text is not JSON at all. A video list comes back null
- * when it is refused or empty, or when an entry carries an ADType.
+ * when it is refused or empty, or when any entry, wherever it stands in the list, carries an ADType.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -39,15 +39,29 @@
 
     @Test
     public void refusedAdKeepsOnlyTheReason() {
-        // Name is present in the JSON, yet getCampaignName is null, so a refused ad keeps only
-        // ResultMsg.
-        AdInfo ad = AdResponseParser.parseAdInfo("{\"Result\":false,\"ResultMsg\":\"no ad\",\"Name\":\"Racing\"}");
+        // Name, Desc, VideoURL and Key are all present in the JSON, yet their getters return null,
+        // so a refused ad keeps only ResultMsg.
+        AdInfo ad = AdResponseParser.parseAdInfo("{\"Result\":false,\"ResultMsg\":\"no ad\",\"Name\":\"Racing\","
+                + "\"Desc\":\"Drive\",\"VideoURL\":\"https://video.example/1.mp4\",\"Key\":\"v1\"}");
         assertFalse(ad.isResult());
         assertEquals("no ad", ad.getResultMsg());
         assertNull(ad.getCampaignName());
+        assertNull(ad.getCampaignDescription());
+        assertNull(ad.getVideoUrl());
+        assertNull(ad.getCKey());
+    }
+
+    @Test
+    public void unparsableTextYieldsAnEmptyAd() {
         // Text that cannot be parsed still yields an AdInfo rather than null, and its result is
-        // false.
-        assertFalse(AdResponseParser.parseAdInfo("not json").isResult());
+        // false. None of the ad fields are filled in.
+        AdInfo ad = AdResponseParser.parseAdInfo("not json");
+        assertFalse(ad.isResult());
+        assertNull(ad.getCampaignName());
+        assertNull(ad.getVideoUrl());
+        assertNull(ad.getCKey());
+        // A response cut off after claiming success is not a success either.
+        assertFalse(AdResponseParser.parseAdInfo("{\"Result\":true,\"Name\":\"Racing\"").isResult());
     }
 
     @Test
@@ -61,6 +75,8 @@
         assertEquals("Racing", videos.get(0).getCampaignName());
         assertEquals("10 pins", videos.get(0).getRewardName());
         assertEquals(2, videos.get(0).getPartiTypeCode());
+        assertEquals("v1", videos.get(0).getCKey());
+        assertEquals("Puzzle", videos.get(1).getCampaignName());
         assertEquals("v2", videos.get(1).getCKey());
     }
 
@@ -69,5 +85,10 @@
         assertNull(AdResponseParser.parseVideoList("{\"Result\":false,\"Videos\":[{\"Title\":\"Racing\"}]}"));
         assertNull(AdResponseParser.parseVideoList("{\"Result\":true,\"Videos\":[]}"));
         assertNull(AdResponseParser.parseVideoList("{\"Result\":true,\"Videos\":[{\"Title\":\"Racing\",\"ADType\":\"x\"}]}"));
+        assertNull(AdResponseParser.parseVideoList("{\"Result\":false,\"Videos\":[]}"));
+        // An ADType on any entry refuses the whole list, even when an earlier entry is a plain
+        // video.
+        assertNull(AdResponseParser.parseVideoList("{\"Result\":true,\"Videos\":["
+                + "{\"Title\":\"Racing\",\"Key\":\"v1\"},{\"Title\":\"Puzzle\",\"Key\":\"v2\",\"ADType\":\"x\"}]}"));
     }
 }
